The post-processor DTO advertises a name of 1 to 128 characters in its API schema, but nothing enforces this. An empty name or a 500-character name is accepted and travels further into the request. The config map is also stored exactly as given. An empty map and a missing map are therefore different values, and a caller's later changes to its own map leak into the record. The record should enforce the documented name limits when it is built and treat an empty config the same as none. It should also hold its options in a stable, read-only form, so every consumer sees the same options.

The record `PostProcessor` has two components, a nullable `name` and a nullable `config` map. It has no compact constructor, so the canonical constructor stores whatever it receives. The one-argument constructor only forwards to it with a null config, and its comment says plainly that nothing is checked. The name limits come from `@OpenApiStringValidation(minLength = "1", maxLength = "128")`, which only shapes the generated schema. A client that ignores the schema, or Java code that builds the record directly, can pass an empty string or an overlong one, and the record accepts both.

The config side has two weaknesses. The map reference is kept as is, so a caller that keeps building its `HashMap` after constructing the record changes the record's contents. Also, `new PostProcessor("x")` and `new PostProcessor("x", Map.of())` are not equal, although both mean "no options". The existing comment calls this out and leaves it alone. Anything downstream that branches on `config() != null` sees two spellings of one intent.

I'll add a compact canonical constructor, so the rules hold no matter how the record is made: through JSON binding, the two-argument form, or the one-argument delegate. A validating static factory would be the other route, but the canonical constructor stays public, so a factory could be bypassed. Checking in `RetrieveMemoryRequestBuilder` would also work, but that ties the rule to one consumer and leaves the DTO's own invariants loose. The limit 128 moves into a private constant, so the error message and the Javadoc come from one value. I keep it private rather than public because the class uses `@OpenApiByFields(Visibility.PUBLIC)`, and I don't want to risk a public static field showing up in the schema.

For the name, I enforce exactly what the schema says and no more. A non-null name must have `length()` of at least 1 and at most 128, otherwise an `IllegalArgumentException` is thrown. I deliberately don't reject a null name, even though the field carries `@OpenApiRequired`. The component is annotated `@Nullable`, and the missing-name case is probably reported where the protobuf request is assembled, so I don't want to move that error. I also don't trim or reject whitespace-only names. A single space has length 1 and is valid under the schema, and whether such a class name resolves to a factory is for the extension lookup to decide.

For the config, null or empty both become null. A non-empty map becomes `Collections.unmodifiableMap(new LinkedHashMap<>(config))`. I pick this over `Map.copyOf` for two reasons. JSON options can legitimately contain null values, which `Map.copyOf` rejects with a NullPointerException. And a `LinkedHashMap` copy keeps the caller's iteration order, which may matter if the map is turned into a protobuf `Struct` or logged. The copy is shallow: nested maps or lists inside the config stay the caller's objects. I'll state that limit in the Javadoc rather than deep-copy arbitrary JSON trees.

Two examples. Today, `new PostProcessor("", Map.of())` yields a record with name `""` and an empty map. With the change, it throws `IllegalArgumentException` with "Post-processor name must not be empty". Today, `new PostProcessor("com.example.Factory", new HashMap<>())` is not equal to `new PostProcessor("com.example.Factory")`, because one config is an empty map and the other is null. With the change, both have a null config and compare equal. And with a 129-character name, the new message reads "Post-processor name must be at most 128 characters, got 129".

Several other places change. The imports need `java.util.Collections` and `java.util.LinkedHashMap`. The class Javadoc gets a paragraph describing the enforced limits and the empty-map rule. The `config` field's `@OpenApiDescription` gains a sentence saying an empty object is treated as absent, so API users see the rule. The comment in the one-argument constructor becomes false in three places: it says neither constructor checks arguments, that the name limits aren't enforced, and that null and empty config differ. I'll rewrite it. It keeps the point that a limit on the number of config entries is still only a schema concern and isn't checked here.

The usage stays compatible. `RetrieveMemoryRequestBuilder` reads `dto.postProcessor()` and will still get a record, and `RetrieveMemoryRequest` keeps a nullable `PostProcessor` component. The one behavioural difference a caller could notice is that `config()` may now return null where an empty map was sent. Whether the builder then omits the config instead of sending an empty struct still needs checking, but both mean "no options" to a processor. A caller that mutates the returned map will now get an `UnsupportedOperationException`. Rejecting bad names during JSON binding probably surfaces as a bad-request error from the framework rather than a failure further down.

Tests should pin down the boundaries: names of length 0 (rejected), 1 (accepted), 128 (accepted) and 129 (rejected), and a null name (accepted). For config, a null map and an empty map should both read back as null and make the records equal. A copied map should not reflect later changes to the source. A config entry with a null value should survive construction. Calling `put` on `config()` should throw. The order of a multi-key config should match insertion order.

@@ -12,6 +12,8 @@
 import io.javalin.openapi.OpenApiStringValidation;
 import io.javalin.openapi.Visibility;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jspecify.annotations.Nullable;
@@ -25,6 +27,11 @@
  * {@code "com.lanvivio.retrieval.postprocess.ChatPostProcessorFactory"}.
  *
  * <p>Processor-specific options must be provided in the {@code config} map.
+ *
+ * <p>The constructor enforces the name length documented in the schema (1 to 128
+ * characters) and treats an empty {@code config} map the same as an absent one. A
+ * non-empty map is stored as an unmodifiable copy, so later changes to the caller's map
+ * do not affect the record.
  *
  * <p><b>Example with ChatPostProcessor:</b>
  * <pre>{@code
@@ -54,7 +61,8 @@
     @Nullable String name,
 
     @OpenApiDescription("Configuration parameters for the post-processor. " +
-        "Fields depend on the selected processor; see the linked documentation for the built-in ChatPostProcessor schema.")
+        "Fields depend on the selected processor; see the linked documentation for the built-in ChatPostProcessor schema. " +
+        "An empty object is treated the same as omitting the field.")
     @OpenApiExample(objects = {
         @OpenApiExampleProperty(name = "llm_id", value = "72eaec11-c698-4262-970b-83aa957f9e02"),
         @OpenApiExampleProperty(name = "reranker_id", value = "a1b2c3d4-e5f6-7890-1234-567890abcdef"),
@@ -66,16 +74,47 @@
     @OpenApiNullable
     @Nullable Map<String, Object> config
 ) {
+  /** Maximum length of {@code name}, matching the OpenAPI string validation. */
+  private static final int MAX_NAME_LENGTH = 128;
+
+  /**
+   * Canonical constructor that enforces the documented limits.
+   *
+   * <p>A non-null {@code name} must be between 1 and {@value #MAX_NAME_LENGTH} characters long.
+   * A {@code null} name is accepted here; whether it is required is decided where the request
+   * is built. An empty {@code config} map is normalised to {@code null}, and a non-empty one is
+   * copied into an unmodifiable map that keeps the caller's key order and allows {@code null}
+   * values. The copy is shallow: nested maps or lists are not copied.
+   *
+   * @throws IllegalArgumentException if {@code name} is empty or longer than
+   *     {@value #MAX_NAME_LENGTH} characters
+   */
+  public PostProcessor {
+    if (name != null) {
+      if (name.isEmpty()) {
+        throw new IllegalArgumentException("Post-processor name must not be empty");
+      }
+      if (name.length() > MAX_NAME_LENGTH) {
+        throw new IllegalArgumentException(
+            "Post-processor name must be at most " + MAX_NAME_LENGTH + " characters, got " + name.length());
+      }
+    }
+    if (config == null || config.isEmpty()) {
+      config = null;
+    } else {
+      config = Collections.unmodifiableMap(new LinkedHashMap<>(config));
+    }
+  }
+
   /**
    * Constructor with default null config.
    */
   public PostProcessor(String name) {
     // This delegates to the canonical constructor with a null config, so the processor gets no
-    // options. The record has no compact constructor, so neither constructor checks its arguments.
-    // The name length limits of 1 to 128 and the 20-entry limits are OpenAPI schema hints only and
-    // are not enforced by the constructor. Callers that need processor options must use the
-    // two-argument form. A null config and an empty map are separate values here, and this record
-    // does nothing to make them equal.
+    // options. The canonical constructor still checks the name against the 1 to 128 character
+    // limit. Any limit on the number of config entries remains a schema hint only and is not
+    // checked here. Callers that need processor options must use the two-argument form. Because
+    // an empty config map is normalised to null, this record equals one built with an empty map.
     this(name, null);
   }
 }
